When the venue host activity opens for a venue location, it has to ask whether the org already has venues before it can choose the first screen. Until the answer arrives the user gets no sign that anything is happening, so on a slow connection the activity looks broken. Show a centered progress spinner while that lookup is running. A lookup that answers quickly should not make the spinner flash, and the spinner must be gone once the lookup succeeds, fails or is cancelled. Which screen opens first must stay as it is.

The activity chooses its start destination in a coroutine, and for a venue location that choice depends on `viewModel.hasVenues()`. An org that already has venues starts on the venue list, so the code cannot decide anything before the call returns. The call stands directly in the `try` block, with nothing around it that tells the user to wait. The activity exists to host a navigation flow, so the area for its first screen is probably empty during that time.

How long this lasts depends on `hasVenues()`. It is probably a suspending call that reaches the network or a database, because it runs in a coroutine and its `CancellationException` is rethrown separately. With a fast answer nobody notices the gap. With a slow one the user has just tapped a location field in an event form and sees a screen that appears dead. The natural reaction is to press back, which abandons a lookup that may be about to finish.

The spinner belongs around the lookup and nowhere else. I put it in a small suspending helper, `withVenuesLookupIndicator`, which takes the lookup as a lambda and returns its result. The call site stays inside the same `try`, so the existing catch clauses still see whatever the lookup throws. Paths that do not call `hasVenues()` never enter the helper, so they gain neither a spinner nor a delay.

A spinner that appears immediately would replace one annoyance with another, because a fast lookup would make it flash for a few frames. The helper therefore launches a child coroutine that waits `VENUES_LOOKUP_INDICATOR_DELAY_MS`, which is 300 milliseconds, and only then attaches the `ProgressBar`. The lookup starts without waiting for that delay, so the first screen does not open later than it does today in any way a user could notice. If the lookup finishes just after 300 milliseconds, the spinner is still brief. I accept that, because a minimum display time would hold back a screen that is ready.

Two lookups show the difference. If `hasVenues()` returns true after 80 milliseconds, the present code shows no feedback for 80 milliseconds and then continues with true. The new code does the same, because the child is cancelled while it is still in `delay`. If `hasVenues()` returns true after 2000 milliseconds, the present code shows no feedback for the full 2000 milliseconds. With the helper the spinner appears at about 300 milliseconds and stays until the lookup returns. The value assigned to `hasVenues` is true in both versions.

Cleanup has to cover every way out of the lookup, so it sits in a `finally` block. It cancels the child first and then removes the `ProgressBar` from its parent. The order matters: after the cancellation a pending spinner can no longer be attached, so the removal cannot be overtaken by a late `addContentView`. Both coroutines probably run on the main thread, since the file uses `lifecycleScope`, so they do not interleave between those two calls. If the spinner was never attached, its `parent` is null and the safe cast makes the removal do nothing.

Failures and cancellation keep their meaning. `coroutineScope` rethrows what its body throws, so a failed lookup still reaches `catch (e: Exception)` and the org is treated as having no venues, as the comment above the call says. A `CancellationException` still goes through the clause that rethrows it. When the activity is destroyed in the middle of a lookup, the surrounding coroutine is cancelled, the child is cancelled with it as part of the same scope, and the `finally` block detaches the view.

I considered declaring the spinner in the layout and toggling its visibility. That needs a second file and an id, for a view that matters only during this one call. `addContentView` places the view on top of the existing content whatever that layout looks like, and centered `FrameLayout.LayoutParams` suit the content frame that receives it. I also considered a timeout that falls back to the place picker, but that would send orgs with venues to a different first screen on a slow connection, and the choice of screen has to stay as it is.

Callers need no adjustment. `BaseEventCrudFragment` starts the activity through `launchActivity` and matches the result against `REQUEST_CODE`, and the new constant and the helper are both private. One case should be checked by hand: after a rotation, restored fragments may already be on screen while the lookup runs again, and the spinner would then be drawn above them. A plain `ProgressBar` is not clickable, so it should not block input there. The description at the top of the file also needs a sentence about the spinner, because it explains what happens while the start destination is chosen.

A test should control the lookup with a `CompletableDeferred` and use virtual time. It should check that no `ProgressBar` is attached before 300 milliseconds, that one is attached once that time has passed, and that it is gone after the deferred completes. The same final check should run for a lookup that throws and for one that is cancelled. A lookup that completes before the delay should never attach the view, even when the clock then moves past 300 milliseconds.

@@ -2,12 +2,17 @@
  * Hosts the venue location flow and picks which screen of the venues navigation graph opens first,
  * based on the LocationModel passed in the intent. A fragment starts it for a result. onCreate
  * reads the model, builds the view model for its org, and then chooses the start destination in a
- * coroutine tied to the activity lifecycle.
+ * coroutine tied to the activity lifecycle. While that choice waits for the venue lookup, a
+ * centered spinner tells the user that the screen is still loading.
  */
 package com.brareno.android.app.team.events.venues
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.brareno.android.app.R
@@ -15,6 +20,8 @@
 import com.brareno.android.app.team.events.venues.model.LocationType
 import com.brareno.android.core.base.BaseNavAppCompatActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -24,6 +31,12 @@
     companion object {
         const val REQUEST_CODE = 1009;
         const val SELECTED_LOCATION = "locationModel"
+
+        /**
+         * How long the venue lookup may take before the spinner appears. A faster lookup shows
+         * no spinner at all, so that it does not flash on the screen.
+         */
+        private const val VENUES_LOOKUP_INDICATOR_DELAY_MS = 300L
 
         /**
          * Sets the component on the model's intent so that it targets this activity, and the
@@ -56,7 +69,9 @@
                         // An org that already has venues starts on the venue list.
                         // When the lookup fails the org is treated as having no venues.
                         val hasVenues = try {
-                            viewModel.hasVenues()
+                            withVenuesLookupIndicator {
+                                viewModel.hasVenues()
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -86,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Runs the lookup and returns its result. A spinner covers the wait once the lookup takes
+     * longer than VENUES_LOOKUP_INDICATOR_DELAY_MS. It is gone again when this function returns
+     * or throws, and exceptions of the lookup reach the caller.
+     */
+    private suspend fun <T> withVenuesLookupIndicator(lookup: suspend () -> T): T {
+        val indicator = ProgressBar(this)
+        return coroutineScope {
+            val showIndicator = launch {
+                delay(VENUES_LOOKUP_INDICATOR_DELAY_MS)
+                addContentView(indicator, venuesLookupIndicatorLayoutParams())
+            }
+            try {
+                lookup()
+            } finally {
+                // Cancel first, so that a pending spinner cannot appear after the removal.
+                showIndicator.cancel()
+                (indicator.parent as? ViewGroup)?.removeView(indicator)
+            }
+        }
+    }
+
+    /**
+     * Centers the spinner in the content frame of the activity.
+     */
+    private fun venuesLookupIndicatorLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 }
